The launch tests check the hand-over to the main screen closely only on the first launch. The second launch is checked for just one thing, that no install event is recorded. It could hand over to the wrong screen, drop the task flags, or lose the tables or the installed flag, and the test would still pass. The refused-installer test never checks the splash screen's hand-over at all. Every launch the tests make should be held to the same hand-over checks. The repeat launch should also prove that it leaves the installed state intact.

Today the first test launches the app through the manifest's launcher and checks the returned intent in two lines. The intent must name CompareMeActivity, and its flags, masked to FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, must contain both. The same test then queries sqlite_master for USER_PHOTO, NOTES and CUSTOM_TAGS, expects a count of 3, and reads the "app_installed" preference. After that it clears BaseApplication.eventName, calls launch() again and throws the result away. The only check on that second run is that eventName stays null.

So the repeat launch is mostly unguarded. If it started some other activity, left out FLAG_ACTIVITY_CLEAR_TASK, or dropped and recreated the tables in a way that left them missing, nothing would fail. launch() itself asserts only that the launcher resolves to the splash screen and that the splash screen finishes. The refused-installer test has a similar hole. It takes the intent from launch() and builds CompareMeActivity from it, but never checks that the intent names CompareMeActivity or carries the task flags. A hand-over to the wrong place would not surface at all, because CompareMeActivity is built from the intent whatever class it names.

I want every launch to meet the same hand-over checks. The class-name and flag checks move into a small private helper that takes the intent. It first asserts the intent is not null, because a missing hand-over should fail as such and not as a NullPointerException on getComponent(). The sqlite_master query also moves into a helper, so the first and second launches run the same query against CompareDatabase.getDatabase(app). I keep the masking comment and the sqlite_master comment with the code they explain.

I could copy the assertions inline a second and third time, but that would leave three copies of the flag mask to keep in step. I also considered putting the hand-over checks inside launch() itself. That would tie launch() to CompareMeActivity for good, and it would hide what each test expects. Separate helpers, called by name at each launch, keep the expectation visible in the test body. The database helper is an instance method because it uses the app field. The hand-over helper needs no state, so it is static.

For the second launch, the sharpened test checks that the hand-over is the same, that the three tables still exist, that "app_installed" is still true, and, as before, that eventName stays null. I leave out the cache file on purpose. The file header describes deleting it only as part of the first launch, so a check there would claim more than the app promises. The alarm is treated the same way. I also add nothing about a second started activity. The refused test already reads the queue in order, so an extra start there would be caught.

In the refused test, the hand-over check goes right after launch() and before CompareMeActivity is built from the intent. The refusal comes from the main activity, which requests the invalid-installation screen itself. So the splash screen probably hands over the same way whatever the installer is, which the header's general description also suggests. If that assumption is wrong, the new check will say so clearly.

Take a second launch whose intent had only FLAG_ACTIVITY_NEW_TASK. Under the present lines it passes, because nobody looks at it. Under the new lines, the masked flags come to FLAG_ACTIVITY_NEW_TASK alone, not NEW_TASK | CLEAR_TASK, so the assertEquals fails. Now take a refused launch that handed over to InvalidInstallationActivity directly. Today the test still passes, because CompareMeActivity is built from that intent regardless of the class it names and requests the invalid-installation screen itself. With the change, it fails at once, naming CompareMeActivity as the expected class. A normal launch passes the same way as before.

Nothing public changes. setInstaller and store keep their signatures and behaviour, so the tests that call them are unaffected. The new helpers are private. The file header now describes the second launch as handing over the same way, keeping the tables and the installed flag and recording no event. It also says the splash screen still hands over on the refused path before the main activity finishes.

@@ -3,8 +3,10 @@
  * finishes and hands over to CompareMeActivity in a new, cleared task. On the first launch with
  * the store installer, it creates the database tables, sets the installed flag, records the
  * install event, schedules an alarm and deletes a file left in the cache directory. A second
- * launch records no event. With another installer, the main activity finishes and starts
- * InvalidInstallationActivity, whose buttons open the feedback screen and the store page.
+ * launch hands over the same way and keeps the tables and the installed flag, but records no
+ * event. With another installer, the splash screen still hands over, then the main activity
+ * finishes and starts InvalidInstallationActivity, whose buttons open the feedback screen and
+ * the store page.
  * setInstaller and store are public static, so other tests can reuse them.
  */
 package com.obdeto.compareapp.splash;
@@ -85,6 +87,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a launch hands over to CompareMeActivity in a new, cleared task. */
+    private static void assertHandsOverToMain(Intent next) {
+        assertNotNull(next);
+        assertEquals(CompareMeActivity.class.getName(), next.getComponent().getClassName());
+        // Masking keeps only the two task flags. Other flags may be present, but both of these
+        // must be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /** Checks that the three tables created on the first launch exist. */
+    private void assertTablesExist() {
+        SQLiteDatabase db = CompareDatabase.getDatabase(app);
+        // sqlite_master is filtered to the three table names, so a count of 3 means each table
+        // exists.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('USER_PHOTO', 'NOTES', 'CUSTOM_TAGS')", null)) {
+            assertEquals(3, cursor.getCount());
+        }
+    }
+
     @Test
     public void startsDatabaseAndAlarmAndOpensMyPhotos() throws Exception {
         setInstaller(app, "com.android.vending");
@@ -93,26 +115,20 @@
         assertTrue(cached.createNewFile());
 
         Intent next = launch();
-        assertEquals(CompareMeActivity.class.getName(), next.getComponent().getClassName());
-        // Masking keeps only the two task flags. Other flags may be present, but both of these
-        // must be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        SQLiteDatabase db = CompareDatabase.getDatabase(app);
-        // sqlite_master is filtered to the three table names, so a count of 3 means each table
-        // exists.
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('USER_PHOTO', 'NOTES', 'CUSTOM_TAGS')", null)) {
-            assertEquals(3, cursor.getCount());
-        }
+        assertHandsOverToMain(next);
+        assertTablesExist();
         assertTrue(PreferenceStore.getBoolean("app_installed", false));
         // BaseApplication.eventName holds the last recorded event name.
         assertEquals("Application_Installed", BaseApplication.eventName);
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertTrue(!cached.exists());
 
-        // The install event is recorded on the first launch only.
+        // A second launch hands over the same way and keeps the tables and the installed flag,
+        // but the install event is recorded on the first launch only.
         BaseApplication.eventName = null;
-        launch();
+        assertHandsOverToMain(launch());
+        assertTablesExist();
+        assertTrue(PreferenceStore.getBoolean("app_installed", false));
         assertEquals(null, BaseApplication.eventName);
 
         // The first hand-over intent is reused. The main activity then opens MyPhotosFragment in
@@ -127,6 +143,9 @@
         // Any installer other than the store triggers the refusal path.
         setInstaller(app, "com.example.sideloader");
         Intent next = launch();
+        // The refusal comes from the main activity, so the splash screen still hands over to it
+        // in a new, cleared task.
+        assertHandsOverToMain(next);
         // A finished activity goes no further than onCreate.
         CompareMeActivity main = Robolectric.buildActivity(CompareMeActivity.class, next).create().get();
         assertTrue(main.isFinishing());
